The guide map tile provider only ever serves tiles for zoom 16 through 22, and that range is written into both mode branches. A caller whose tile source covers a different range, such as a wider floor plan that should already show at zoom 15, has no way to say so. Callers should be able to give their own zoom bounds, while existing callers keep getting 16 to 22.

Today `getTileUrl` builds the tile URL from the key, zoom, x and y. It returns it only when `zoom >= 16 && zoom <= 22`, and otherwise returns null, which UrlTileProvider treats as no tile. The same literal check appears twice, once under `case 0`, next to a comment that states the 16 to 22 range, and once under `default`. The class javadoc repeats that range as fixed. Nothing in the constructor or fields lets the range vary, so the only way to serve another range is to change this class for every user at once.

I want the bounds to become per-instance state. I will add `minZoom` and `maxZoom` fields and a five-argument constructor that takes them. The existing three-argument constructor delegates with 16 and 22, held in two named constants. Both branches then compare against `this.minZoom` and `this.maxZoom`. I considered a mode value that picks a preset range, since `mode` is already passed in. But the two branches are documented as behaving the same, and one caller passes mode 1, which falls into `default`. Tying zoom ranges to mode numbers would give that argument a meaning the callers never asked for. Explicit bounds are simpler and do not touch the mode handling.

The new constructor must still call `super(256, 256)` first, so validation goes after it. It rejects a negative minimum or a minimum above the maximum with an IllegalArgumentException, because an inverted range would silently produce an overlay with no tiles at all. An equal minimum and maximum is allowed and serves a single zoom level. The three-argument constructor keeps its signature. The Kotlin call in the manager and the `new GuideTileProvider(guideFragment, floorId, 1)` call in the update task therefore compile unchanged and keep the 16 to 22 behaviour. The javadoc line and the inline comment about the range both become false and need rewording. The URL format, the tile size and the AssertionError wrapping stay as they are.

Some examples. At zoom 15 with the default bounds, the current code returns null and so does the new code, because 15 is below 16. At zoom 15 on a provider built with bounds 14 and 22, the new code returns a URL ending in "/15/3/5.png" for x=3, y=5, where today no configuration can produce it. At zoom 23 with bounds 16 and 23, the new code yields a URL, while the default provider still returns null.

A test should pin down both ends of the range as inclusive for a custom range and for the default range, in both mode 0 and another mode. It should check that zooms just outside each bound return null, and that an inverted range or a negative minimum throws IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
  * Supplies 256x256 map tile URLs built from the tile key, zoom, x and y for a Google Maps tile
- * overlay. Tiles are returned only for zoom 16 through 22. Outside that range null is returned,
+ * overlay. Tiles are returned only between a minimum and maximum zoom, 16 through 22 unless the
+ * caller supplies its own bounds. Outside that range null is returned,
  * which UrlTileProvider treats as no tile at that position. Both mode branches behave the same.
  */
 package com.dallavel.nmns.multi_navi;
@@ -15,10 +16,25 @@
     public final int mode;
     public final ModelGuideMapFragment fragment;
     public final String tileKey;
+    public final int minZoom;
+    public final int maxZoom;
+
+    public static final int DEFAULT_MIN_ZOOM = 16;
+    public static final int DEFAULT_MAX_ZOOM = 22;
 
     public GuideTileProvider(ModelGuideMapFragment fragment, String tileKey, int mode) {
+        this(fragment, tileKey, mode, DEFAULT_MIN_ZOOM, DEFAULT_MAX_ZOOM);
+    }
+
+    public GuideTileProvider(ModelGuideMapFragment fragment, String tileKey, int mode,
+                             int minZoom, int maxZoom) {
         // 256 by 256 is the tile size in pixels handed to UrlTileProvider.
         super(256, 256);
+        if (minZoom < 0 || minZoom > maxZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: " + minZoom + " to " + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
         this.mode = mode;
         this.fragment = fragment;
         this.tileKey = tileKey;
@@ -36,9 +52,9 @@
                         this.tileKey, zoom, x, y);
                 int defaultIndex = ModelGuideMapFragment.DEFAULT_INDEX;
 
-                // tiles are only served for zoom levels 16 to 22
+                // tiles are only served between minZoom and maxZoom, inclusive
                 boolean inZoomRange;
-                if (zoom >= 16 && zoom <= 22) {
+                if (zoom >= this.minZoom && zoom <= this.maxZoom) {
                     inZoomRange = true;
                 } else {
                     inZoomRange = false;
@@ -66,7 +82,7 @@
                 int defaultIndex = ModelGuideMapFragment.DEFAULT_INDEX;
 
                 boolean inZoomRange;
-                if (zoom >= 16 && zoom <= 22) {
+                if (zoom >= this.minZoom && zoom <= this.maxZoom) {
                     inZoomRange = true;
                 } else {
                     inZoomRange = false;
